The encoder's locking is inconsistent. `onMedia` is a synchronized method, but `start`, `stop` and part of `setFormat` use separate `synchronized (this)` blocks, and `setSink` takes no lock. So a sink change stops and restarts the native encoder in two separately locked steps. A frame arriving in between is logged as having no handle and dropped. `setFormat` also updates the input geometry outside the lock that `start` reads it under.

The class should use one lock, taken the same way everywhere. A sink or format change, including the encoder restart, should be a single step that frames and other control calls cannot interleave with.

Today the class guards its native handle in three different ways. `onMedia` is declared `synchronized`. `start` and `stop` each wrap their body in `synchronized (MjpegEncodeTransform.this)`. `setFormat` validates and writes `mInFormat`, `mWidth` and `mHeight` without the lock, then takes the lock only around its call to `setSink`. `setSink` has no lock of its own. It reads `mHandle`, calls `stop()`, reports the format, assigns `mVideoSink` and calls `start()`. Each of those lifecycle calls takes and releases the lock separately.

The effect is that a sink change is not one step. Between the `stop()` and the `start()` inside `setSink`, the lock is free. A frame thread calling `onMedia` can get in, find `mHandle` at 0, log "Failed on onMedia causes:mHandle == null" and return true. The frame is lost even though the encoder is about to come back.

Two threads calling `setSink` at once can also both read `mHandle != 0`. Both then decide to restart, and the order of the stops and starts depends on timing. The header comment only promises that `onMedia`, `start` and `stop` use the instance lock, which describes the gap rather than a design.

`setFormat` has its own version of the problem. The three geometry fields are written before the lock is taken. A `start()` on another thread can therefore read a new width with an old height, or a new format with old sizes, and pass that mix to `_Start`.

The cause is the same in every case: the lock is taken around individual steps instead of around the operations that need to be atomic. The simplest fix that matches what the code already does for `onMedia` is to declare `setSink`, `setFormat`, `start` and `stop` `synchronized` as well. I will then drop every `synchronized (MjpegEncodeTransform.this)` block.

Java monitors are reentrant. So `setFormat` can still call `setSink`, and `setSink` can still call `stop()` and `start()`, without any private helper split. The whole restart then runs under one continuous hold of the monitor.

I considered pulling the bodies of `start` and `stop` into unsynchronized private helpers that assume the lock is held, and having `setSink` call those. That would add names and a convention to follow, and it would also stop the "start" and "stop" debug lines from appearing during a restart. Keeping `setSink` calling the public methods, which now simply re-enter the monitor, keeps the log output identical and needs no new members. An explicit lock object would also work. But the class already locks on itself from `onMedia`, and any outside code that synchronizes on the instance would keep the same meaning.

While unifying this, I also flatten the nested if/else in `onMedia` into one chain. It checks `data == null` first, then `mHandle == 0`, then encodes. The order of checks, both error texts and the unconditional `return true` stay as they are. In `setSink` the `restart` flag becomes `mHandle != 0` directly instead of being set to false and then flipped inside the if.

The comments change to match. The header says the control methods and `onMedia` are all synchronized on the instance and that a sink or geometry change, with its restart, is one step. The comment above `setSink`'s restart notes that the lock is held throughout. The comment above `onMedia` refers to every control method rather than just `stop`. The note in `start` about a missing sink and a second start moves out of the removed block but stays.

A caller will notice some differences. `setSink` called directly now holds the lock while it calls `sink.setFormat`, and so do `_Stop` and `_Start` during a restart. On the `setFormat` path this was already true, since `setSink` ran inside the lock there. `onMediaNative` is static and takes no lock. If the native encoder calls it synchronously from inside `_OnMedia`, which is probably the case, nothing new can deadlock. A sink whose `setFormat` blocks on a thread that is itself waiting in `onMedia` would be the one new risk, and that still has to be checked against the sinks in use. Frames that arrive during a sink change now wait for the restart instead of being dropped. An unsupported format in `setFormat` is now rejected while holding the lock, but it still throws the same `UnSupportException` with the same message and leaves the fields untouched.

Take a first `setFormat(ImageFormat.NV21, 640, 480)` with a sink already set and no encoder running. In both versions the geometry changes from 0, so `setSink(mVideoSink)` runs. `restart` is false because `mHandle` is 0, and the sink receives `setFormat(VideoFormat.MJPEG, 640, 480)`. No encoder is started. The only difference is that the three fields are now written under the same lock as that call.

Now take a running encoder and a `setSink(other)` call while frames keep arriving. Today the sequence is: `stop()` releases the lock with `mHandle` at 0, a frame enters `onMedia` and is dropped with the handle error, then `start()` creates a handle for `other`. With the new lines the frame thread blocks on the monitor until `start()` has run inside `setSink`. It then encodes into the new handle and nothing is logged.

A test should pin this down with a sink that records calls. It should run a loop of `onMedia` calls on one thread while another calls `setSink` repeatedly, and check that no frame hits the `mHandle == 0` branch once the first start has happened. It should also check that concurrent `setFormat` calls with different sizes never lead to a `_Start` with mixed width and height. That needs the native start hook observable, probably through the sink's recorded `setFormat` arguments. A plain test that `start` before any sink leaves `mHandle` at 0 and that a second `start` keeps the first handle guards the moved comment's promise.

@@ -3,7 +3,9 @@
  * downstream video sink. setFormat records the input geometry and, when it changes, re-runs
  * setSink, which stops any running encoder, reports the output format to the sink and restarts the
  * encoder if one was running. start creates the native encoder only when a sink is set and no
- * handle exists, and stop releases it. onMedia, start and stop all use the instance lock.
+ * handle exists, and stop releases it. setSink, setFormat, onMedia, start and stop are all
+ * synchronized methods on the instance, so a sink or geometry change, together with the encoder
+ * restart it triggers, is one step that no frame or other control call can interleave with.
  */
 package com.taltario.qtalk.media.video;
 
@@ -55,15 +57,14 @@
 	}
 
 	@Override
-	public void setSink(IVideoSink sink)
+	public synchronized void setSink(IVideoSink sink)
 			throws FailedOperateException, UnSupportException {
 		Log.d(TAG, "setSink");
 		
-		boolean restart = false;
 		// A running encoder was built for the old sink, so it is stopped here and re-created for
-		// the new one.
-		if (mHandle != 0) {
-			restart = true;
+		// the new one. The lock is held throughout, so no frame reaches onMedia between the two.
+		boolean restart = mHandle != 0;
+		if (restart) {
 			stop();
 		}
 		
@@ -80,18 +81,17 @@
 		}
 	}
 
-	// Synchronized as stop is, so stop cannot free the handle while a frame is being encoded.
+	// Synchronized as every control method is, so stop cannot free the handle while a frame is
+	// being encoded and a restart cannot be observed half done.
 	@Override
 	public synchronized boolean onMedia(ByteBuffer data,int length,long timestamp, short key_frame_rotation_info,boolean is_p2p) {
 		try {
-			if (data != null) {
-				if (mHandle != 0) {
-					_OnMedia(mHandle, data,length,timestamp,key_frame_rotation_info);
-				} else {
-					Log.e(TAG, "Failed on onMedia causes:mHandle == null");
-				}
+			if (data == null) {
+				Log.e(TAG, "Failed on onMedia causes: input data is null");
+			} else if (mHandle == 0) {
+				Log.e(TAG, "Failed on onMedia causes:mHandle == null");
 			} else {
-				Log.e(TAG, "Failed on onMedia causes: input data is null");
+				_OnMedia(mHandle, data,length,timestamp,key_frame_rotation_info);
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "onMedia", e);
@@ -101,7 +101,7 @@
 	}
 
 	@Override
-	public void setFormat(int format, int width, int height)
+	public synchronized void setFormat(int format, int width, int height)
 			throws FailedOperateException, UnSupportException {
 		Log.d(TAG, "setFormat:" + format + " " + width + " " + height);
 		switch (format) {
@@ -124,34 +124,28 @@
 			mWidth = width;
 			mHeight = height;
 
-			synchronized (MjpegEncodeTransform.this) {
-				setSink(mVideoSink);
-			}
+			setSink(mVideoSink);
 		}
 	}
 
 	@Override
-	public void start() throws FailedOperateException {
+	public synchronized void start() throws FailedOperateException {
 		Log.d(TAG, "start");
 
-		synchronized (MjpegEncodeTransform.this) {
-			if (mVideoSink != null && mHandle == 0) {
-				// Calling start before a sink is set does nothing; a second start keeps the
-				// existing handle.
-				mHandle = _Start(mVideoSink, mInFormat, mWidth, mHeight);
-			}
+		// Calling start before a sink is set does nothing; a second start keeps the existing
+		// handle.
+		if (mVideoSink != null && mHandle == 0) {
+			mHandle = _Start(mVideoSink, mInFormat, mWidth, mHeight);
 		}
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		Log.d(TAG, "stop");
 
-		synchronized (MjpegEncodeTransform.this) {
-			if (mHandle != 0) {
-				_Stop(mHandle);
-				mHandle = 0;
-			}
+		if (mHandle != 0) {
+			_Stop(mHandle);
+			mHandle = 0;
 		}
 	}
 
